The trade signal marker test only ever shows all three bars, with the buy listed first and dated to the earlier bar. It would still pass if the series ignored the visible window and drew markers for bars scrolled out of view, or paired signals with bars by list position instead of by date. Extend the coverage so that a signal before the window and a signal after it each draw no icon and no leader, and so that a signal's date, not its place in the list, decides its bar. The existing check must stay as strict as it is.

The test has one scenario. The host returns 0 from getDisplayStartIndex and 3 from getDisplayEndIndex, the buy carries the date 20240102, the sell carries 20240104, and the assertions want two icons and the buy colour followed by the sell colour. That shows markers appear, but says little about when they must not appear.

The first gap is the window. With every bar in view, the values the host hands out have no observable effect on the result. A series that walked all its bars and never asked for the start or end index would still produce two icons and the same two colours. On a chart that scrolls, that mistake would probably show up as markers drawn for days the user has moved past, which is the sort of regression this test ought to notice.

The second gap is the matching. A comment in the test says signals are matched by date, not by position, yet the data barely separates the two. The buy is first in the list and also belongs to the earliest bar. A series that gave the first signal to the first bar and the second signal to the second bar would draw two icons, buy colour then sell colour, and pass. The skipped middle date does not help, because nothing asserts which bar a marker belongs to.

Both gaps close if the same drawing can run with different windows and dates. I want to keep the existing setup whole and turn it into a private check that takes the window bounds, the two signal dates and the leader colours expected in drawing order. Each test method then states one situation in a single call. Copying the host, the bars and the recording canvas into each new method would bury the one or two numbers that differ.

Another option is to record the left coordinate of each icon and assert where it lands. That would tie markers to bars more directly, but it needs exact knowledge of how the series centres an icon within a bar's width, and I would be guessing at that. Narrowing the window answers the same question using only the counts and colours already recorded.

For the window start, I use 1 to 3 with the usual dates. The first bar, which carries the buy, is out of view, so the expected result is one icon and the sell colour alone. A series that ignored the start index would give two icons where one is expected. Under the present test, whose host always says 0, the same faulty series passes.

For the window end, the choice of number needs some care. An end index of 2 would exclude the third bar only if the end is exclusive, and the existing values do not settle that: 3 covers three bars under either reading if the series clamps to the list size. I use 0 to 1 instead. If the end is exclusive, only the first bar shows; if it is inclusive, the middle bar shows too, but it has no signal. Either way the answer is one icon in the buy colour, so the test pins the behaviour I care about without inventing a rule about the boundary.

For the matching, I swap the dates, so the buy is 20240104 and the sell is 20240102, while the buy stays first in the list, and I show the window 0 to 1. Matching by date puts the sell on the first bar, so the only leader has the sell colour. Matching by position would put the buy there and fail on the colour. Keeping the window this narrow also means the case does not depend on whether the series goes through bars or signals when it draws, since only one marker can appear.

The original scenario stays at full strength. With the window 0 to 3 and the original dates, the expected colours are buy then sell, so the icon count is compared with 2 and the leader list with the same ordered pair as today. Deriving the icon count from the number of expected leaders is sound because the series draws one icon and one leader for each signalled bar, and it prevents the two expectations from drifting apart.

The colours still come from MarketUiResourceIds through ContextCompat, now looked up in two small helpers so that each test method can name the colour it expects. I fetch the application inside those helpers, at the time of the call, and not in a field, so nothing depends on when the runner constructs the test instance relative to the application being ready.

Some comments need to follow. The opening description talks about a single window and a single expected result, and the note beside the bar loop says two markers are expected, which no longer holds in the narrower cases. The new cases rest on TradeSignalSeries honouring both display indices, which is probably what it does, given that the host supplies them, but that still has to be confirmed by running the tests. If one of them fails, it points at a marker drawn outside the visible range or on the wrong day, and the series is then the place to look.

@@ -1,10 +1,10 @@
 /*
  * Checks that TradeSignalSeries draws an icon and a coloured leader line for each bar that has a
  * trade signal, and nothing for bars without one. Three bars with consecutive date values are
- * shown through a host window of 0 to 3. A buy signal is matched to the first bar's date and a
- * sell signal to the third, and the middle bar gets none. The recording canvas counts bitmaps and
- * collects each path's paint colour. The expected result is two icons and two leaders, the buy
- * colour first and then the sell colour.
+ * shown through a host window that each case chooses. One signal is a buy and one a sell, dated to
+ * the first and third bars, and the middle bar gets none. The recording canvas counts bitmaps and
+ * collects each path's paint colour. The full window expects two icons and two leaders, the buy
+ * colour first and then the sell colour; the narrower windows expect only the marker in view.
  */
 package chart.indicator;
 
@@ -37,12 +37,39 @@
 public class TradeSignalSeriesTest {
     @Test
     public void marksBuyAndSellBarsWithTheirIconsAndLeaderColours() {
+        // End index 3 keeps all three bars in the window, so both signalled bars can be drawn.
+        assertMarkers(0, 3, 20240102, 20240104, buyColor(), sellColor());
+    }
+
+    @Test
+    public void skipsSignalBeforeTheWindow() {
+        // Start index 1 leaves out the first bar, which carries the buy.
+        assertMarkers(1, 3, 20240102, 20240104, sellColor());
+    }
+
+    @Test
+    public void skipsSignalAfterTheWindow() {
+        // End index 1 leaves out the third bar whether the end is read as inclusive or exclusive.
+        assertMarkers(0, 1, 20240102, 20240104, buyColor());
+    }
+
+    @Test
+    public void matchesSignalsByDateRatherThanListPosition() {
+        // The buy is still listed first, but the first bar's date now belongs to the sell.
+        assertMarkers(0, 1, 20240104, 20240102, sellColor());
+    }
+
+    /**
+     * Draws the three bars through the window from start to end and expects one icon and one
+     * leader for each of the given colours, in drawing order.
+     */
+    private static void assertMarkers(final int start, final int end, int buyDate, int sellDate,
+            Integer... expectedLeaders) {
         Context context = RuntimeEnvironment.getApplication();
-        // End index 3 keeps all three bars in the window, so both signalled bars can be drawn.
         ChartRenderer.Callback host = new ChartRenderer.Callback() {
             @Override public boolean isEnabled() { return true; }
-            @Override public int getDisplayStartIndex() { return 0; }
-            @Override public int getDisplayEndIndex() { return 3; }
+            @Override public int getDisplayStartIndex() { return start; }
+            @Override public int getDisplayEndIndex() { return end; }
             @Override public double getMaxValue() { return 20; }
             @Override public double getMinValue() { return 0; }
             @Override public float getZoom() { return 1; }
@@ -53,7 +80,7 @@
         TradeSignalSeries series = new TradeSignalSeries(context, host, 2);
         List<Metrics> bars = new ArrayList<>();
         // Each bar's rank is one more than the last; the second bar's date has no signal, which is
-        // why only two markers are expected.
+        // why no case expects more than two markers.
         for (int i = 0; i < 3; i++) {
             Metrics m = new Metrics();
             m.rank = 20240102 + i;
@@ -65,12 +92,12 @@
         // against.
         series.setOverlays(bars);
         GameState buy = new GameState();
-        buy.level = 20240102;
+        buy.level = buyDate;
         buy.inventory = new GameState.PairFlags();
         // flag1 marks this signal as a buy; the sell signal below uses flag2 instead.
         buy.inventory.flag1 = true;
         GameState sell = new GameState();
-        sell.level = 20240104;
+        sell.level = sellDate;
         sell.inventory = new GameState.PairFlags();
         sell.inventory.flag2 = true;
         // The signals list skips the middle date; signals are matched by date, not by position, so
@@ -95,11 +122,20 @@
             }
         };
         series.drawChart(canvas, new Paint(), 100f, 20.0, 300, 400);
-        // Two icons means one per signalled bar and none for the middle bar.
-        assertEquals(2, icons[0]);
-        // The list order requires the buy leader to be drawn before the sell leader, and each
-        // colour comes from the market UI resources.
-        assertEquals(Arrays.asList(ContextCompat.getColor(context, MarketUiResourceIds.tradeBuyColor),
-                ContextCompat.getColor(context, MarketUiResourceIds.tradeSellColor)), leaders);
+        // One icon per signalled bar in the window, and none for the middle bar.
+        assertEquals(expectedLeaders.length, icons[0]);
+        // Comparing lists also checks the order in which the leaders are drawn.
+        assertEquals(Arrays.asList(expectedLeaders), leaders);
+    }
+
+    // Each colour comes from the market UI resources.
+    private static int buyColor() {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(),
+                MarketUiResourceIds.tradeBuyColor);
+    }
+
+    private static int sellColor() {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(),
+                MarketUiResourceIds.tradeSellColor);
     }
 }
